The integer getters on JSON numbers narrow silently. A value like 0.823 comes back from getInt as 0, and a value too large for an int wraps to some unrelated number. Callers have no way to ask for an integer only when the JSON number really is one. Provide strict integer accessors for int, byte, short and long that fail loudly on a fractional part or overflow. The existing lenient getters must keep their current behaviour.

Today every primitive getter in YasonNumber builds a BigDecimal from getValue().toString() and calls the matching xxxValue narrowing method on it. For intValue, byteValue, shortValue and longValue, BigDecimal discards the fraction and keeps only the low-order bits. The comment on getInt already points this out with 0.823 giving 0. That behaviour suits lenient consumers. But a caller reading a count, an index or an id out of a document wants to know when the number is not what it expects, and the class gives it no way to find out. Checking by hand means comparing getBigDecimal() against the narrowed result, which is clumsy and easy to get wrong.

BigDecimal already has intValueExact, byteValueExact, shortValueExact and longValueExact. Each throws ArithmeticException when the value has a nonzero fractional part or falls outside the target range. So I add getIntExact, getByteExact and getShortExact next to getShort, and getLongExact next to getLong, each delegating to getBigDecimal() the same way the lenient getters do. Changing getInt and its siblings to be strict would break every existing caller that relies on truncation. YasonArray, for one, also relies on getBigDecimal() behaving as it does now. A boolean flag on the existing getters would spread the choice across every call. Separate methods keep the current contract untouched and make the strict intent visible at the call site. Float and double get no exact variants, because BigDecimal defines no exact narrowing to them and they cannot overflow in this sense.

Two examples show the difference. A YasonDecimal holding 0.823 gives 0 from getInt, while getIntExact throws ArithmeticException. A YasonLong holding 3000000000 gives -1294967296 from getInt, because the low 32 bits wrap. getIntExact throws instead, and getLongExact returns 3000000000. A value of 5.0 is accepted by getIntExact and gives 5, since a zero fractional part is not a loss. Values from YasonByte, YasonShort or YasonInt always fit their own width and any wider one, so the exact getters for those widths never throw on them.

One edge case remains. A YasonDouble or YasonFloat holding NaN or an infinity prints something that BigDecimal's String constructor rejects. The exact getters then throw NumberFormatException, as getInt already does through getBigDecimal(), so they add no new failure mode there. Subclasses that override getDouble or getFloat are unaffected, because the new methods go only through getBigDecimal(). The xxxValue forwarding methods stay as they are.

Tests should cover several cases. One checks that an integral decimal within range returns the same result from the exact and lenient getters. Another checks that a fractional value makes each exact getter throw ArithmeticException. A third checks that an out-of-range value throws for the narrower widths while getLongExact succeeds. A last one confirms that getInt still truncates 0.823 to 0.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Integer 类型表示的JSON数字（精确）。
+     * 含非零小数部分或超出 int 范围时抛出 ArithmeticException，而不是截断。
+     */
+    public int getIntExact() {
+        return getBigDecimal().intValueExact();
+    }
+
+    /**
+     * Byte 类型表示的JSON数字（精确）。
+     * 含非零小数部分或超出 byte 范围时抛出 ArithmeticException，而不是截断。
+     */
+    public byte getByteExact() {
+        return getBigDecimal().byteValueExact();
+    }
+
+    /**
+     * Short 类型表示的JSON数字（精确）。
+     * 含非零小数部分或超出 short 范围时抛出 ArithmeticException，而不是截断。
+     */
+    public short getShortExact() {
+        return getBigDecimal().shortValueExact();
+    }
+
+    /**
      * Double 类型表示的JSON数字。
      */
     public double getDouble() {
@@ -52,6 +76,14 @@
      */
     public long getLong() {
         return getBigDecimal().longValue();
+    }
+
+    /**
+     * Long 类型表示的JSON数字（精确）。
+     * 含非零小数部分或超出 long 范围时抛出 ArithmeticException，而不是截断。
+     */
+    public long getLongExact() {
+        return getBigDecimal().longValueExact();
     }
 
     /**
